Only the write of the OLT QinQ domain can run with a timeout longer than the default. It gets a dedicated RPC helper when its command timeout exceeds TIMEOUT. Both reads are fixed. The device read always sends a message timeout of 180 and goes through the shared helper. The database read also always uses the shared helper.

A device read on a large or slow NE therefore has no way to ask for more time. Callers should be able to give either read a timeout of their own, and existing calls should behave exactly as they do today.

The class has three public operations against the configuration service: a device read, a database read and a write. All three share one `RpcTransHelper` built in the constructor with `TIMEOUT`, which is 1210.

The write is the only path that looks at how long the caller is willing to wait. It sets `cmdInforIce.iTimeOut` to the larger of `TIMEOUT` and `businessBean.getTimeOutSeconds()`. When that value exceeds `TIMEOUT`, it builds a fresh `RpcTransHelper(true, cmdInforIce.iTimeOut)` for that one call.

The device read has no such choice. Its `MsgInforIce` always carries `iTimeOut = 180`, and its `pullCall` always goes through the shared helper. The database read also uses only the shared helper.

A device read that has to wait longer, for example on an NE with many domains, cannot ask for it. The value 180 is fixed in the middle of the message setup, and the helper's own timeout is capped at `TIMEOUT`. The asymmetry with the write path is the gap I want to close.

I'll keep every existing signature and its behaviour as it is. Each read becomes a thin method that delegates to a new overload with one extra `int timeOutSeconds` parameter. The old device read passes 180, which I'll name as a public constant `DEVICE_READ_TIMEOUT` so the default is no longer a bare literal. The old database read passes `TIMEOUT` itself.

The existing methods keep their names and parameter lists, so code that calls them through the interface still compiles. I am not adding the new overloads to the interface. That would force every other implementation to follow, and the option makes sense for this helper's QinQ reads in particular. Callers that want the longer timeout will probably hold the concrete class. That is worth checking when the option is first used.

The helper-choosing rule already exists inline in the write: shared helper up to `TIMEOUT`, dedicated helper above it. I'll lift it into a private `selectHelper(int timeOut)` and use it from all three paths.

I considered two alternatives. Copying the inline `if` into both reads would leave three copies of one rule. Making the shared helper's timeout mutable would be wrong because the helper is shared. A dedicated helper per long call matches what the write already does, and it stays confined to calls that really ask for more. The write's observable behaviour does not change: `Math.max(TIMEOUT, ...)` still produces the command timeout, and the same comparison still decides the helper.

The device read overload validates its input first. A positive `timeOutSeconds` is used as is. Zero or a negative value falls back to `DEVICE_READ_TIMEOUT`, so a caller that passes an unset int gets today's behaviour instead of a message timeout of 0. The resolved value then drives both things that depend on it: the `stMsgInfor.iTimeOut` field and the helper passed to `pullCall`.

I deliberately do not clamp the message timeout up to `TIMEOUT` the way the write clamps its command timeout. The read's default of 180 is already well below `TIMEOUT`, and the service has been receiving 180 all along. A value between 1 and 1210 is sent as the message timeout and still uses the shared helper, whose own timeout already covers it.

For the database read, `ServiceQueryCondIce` here has no timeout field, so the only thing the parameter can affect is which helper issues the pull call. A value up to `TIMEOUT`, including zero or negative, keeps the shared helper. Anything above it gets a dedicated one. The old method delegates with `TIMEOUT`, which lands on the shared helper, so it is unchanged.

Example one: a device read through the old signature. Today it sends `iTimeOut = 180` through the shared helper. Afterwards it delegates with 180. That value is positive, so the message timeout is 180, and 180 is not greater than 1210, so the shared helper is used. The behaviour is identical.

Example two: a device read through the new overload with 3000. The message carries `iTimeOut = 3000`, and `selectHelper(3000)` returns a new helper built with 3000. With 600, the message carries 600 and the shared helper is used. With 0, the message carries 180 and the shared helper is used. For the write with a bean timeout of 3000 nothing changes: command timeout 3000 and a helper built with 3000. A bean timeout of 600 still gives a command timeout of 1210 and the shared helper.

Several comments have to stay truthful. The `helper` field comment says it is used by both reads, which is no longer unconditional. The device read's javadoc should describe the new parameter and its fallback. The comment above the device `pullCall` should say the helper depends on the timeout. The write keeps its existing comment about when a dedicated helper is built, since the rule is unchanged and only its location moves.

A test should pin down five things. The old device read still sends 180 and never builds a second helper. The overload sends a positive value unchanged and maps 0 and -5 to 180. A value of exactly 1210 keeps the shared helper while 1211 builds a dedicated one, for both reads and the write. The database read's old signature still goes through the shared helper. Callback wiring, `startRecvResult` ordering and the returned error code are untouched in every path.

@@ -67,8 +67,8 @@
 public class PageBizHelper implements IPageBizHelper {
 
     /**
-     * Shared helper built with TIMEOUT and used by both reads and by writes whose timeout does not
-     * exceed TIMEOUT.
+     * Shared helper built with TIMEOUT and used by reads and writes whose timeout does not exceed
+     * TIMEOUT; longer calls get a dedicated helper instead.
      */
     private RpcTransHelper helper;
     private Logger logger;
@@ -81,6 +81,11 @@
      * Placed in the message info of every device read as its operator id.
      */
     private final static int QINQ_DOMAIN_READ_OPRATION_ID = 1236000;
+    /**
+     * Message timeout sent with a device read when the caller gives no positive timeout of its
+     * own.
+     */
+    public final static int DEVICE_READ_TIMEOUT = 180;
 
     public PageBizHelper() {
         super();
@@ -90,12 +95,25 @@
     }
 
     /**
+     * Device read with the default message timeout of DEVICE_READ_TIMEOUT.
+     */
+    public ErrorCode readOltQinQDeviceConfiguration(ClientInfoBean clientInfoBean, int functionId,
+            OltQinQDomain bean, int neId, IPageBizPullCallBack callBack, boolean isWriteAndUpdate) {
+        return readOltQinQDeviceConfiguration(clientInfoBean, functionId, bean, neId, callBack,
+                isWriteAndUpdate, DEVICE_READ_TIMEOUT);
+    }
+
+    /**
      * Device read: the domain bean is serialized into the command's Ice bytes, the command is
      * wrapped in a hard-coded command message, and results come back through callBack; the
-     * returned ErrorCode reflects only the initial pull call.
+     * returned ErrorCode reflects only the initial pull call. timeOutSeconds is sent as the
+     * message timeout, a non-positive value falls back to DEVICE_READ_TIMEOUT, and a value above
+     * TIMEOUT issues the pull call through a helper built with that timeout.
      */
     public ErrorCode readOltQinQDeviceConfiguration(ClientInfoBean clientInfoBean, int functionId,
-            OltQinQDomain bean, int neId, IPageBizPullCallBack callBack, boolean isWriteAndUpdate) {
+            OltQinQDomain bean, int neId, IPageBizPullCallBack callBack, boolean isWriteAndUpdate,
+            int timeOutSeconds) {
+        int timeOut = timeOutSeconds > 0 ? timeOutSeconds : DEVICE_READ_TIMEOUT;
 
         RawSerializeTool rawTool = new RawSerializeTool();
         ByteSeqHolder byteSeqHolder = new ByteSeqHolder();
@@ -141,7 +159,7 @@
         // Message header for the read; the user fields come from the client info, with the user id
         // narrowed to int.
         stMsgInfor.strProtocolHead = "TR0101";
-        stMsgInfor.iTimeOut = 180;
+        stMsgInfor.iTimeOut = timeOut;
         stMsgInfor.iUserIndex = (int) clientInfoBean.getUserId();
         stMsgInfor.strClientIp = clientInfoBean.getClientIP();
         stMsgInfor.strUserName = clientInfoBean.getUserName();
@@ -157,8 +175,8 @@
         callBack.setPullCallable(CommonEntityAdapter.convertPullCallProcessor(pullcallbase));
 
         // Routed to the configuration service keyed by the NE id as a string, with the message
-        // info and command holders as arguments.
-        ErrorCodeIce errorCodeIce = helper.pullCall("unmservicecfg", String.valueOf(neId),
+        // info and command holders as arguments; the helper is chosen by the resolved timeout.
+        ErrorCodeIce errorCodeIce = selectHelper(timeOut).pullCall("unmservicecfg", String.valueOf(neId),
                 "ServicecfgPullCall", ctxMap, pullcallbase, stMsgInforHolder, stCmdIceHolder, 0,
                 IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
 
@@ -170,11 +188,20 @@
     }
 
     /**
-     * Database read: asks for the stored data of a single function id on the NE, using the same
-     * processor and callback wiring as the device read.
+     * Database read through the shared helper.
      */
     public ErrorCode readOltQinQDataBaseConfiguration(ClientInfoBean clientInfo, int funtionId,
             int neId, IPageBizPullCallBack callBack) {
+        return readOltQinQDataBaseConfiguration(clientInfo, funtionId, neId, callBack, TIMEOUT);
+    }
+
+    /**
+     * Database read: asks for the stored data of a single function id on the NE, using the same
+     * processor and callback wiring as the device read. A timeOutSeconds above TIMEOUT issues the
+     * pull call through a helper built with that timeout; any other value uses the shared helper.
+     */
+    public ErrorCode readOltQinQDataBaseConfiguration(ClientInfoBean clientInfo, int funtionId,
+            int neId, IPageBizPullCallBack callBack, int timeOutSeconds) {
 
         ServiceQueryCondIce stCondIce = new ServiceQueryCondIce();
         stCondIce.iObjectID = neId;
@@ -189,8 +216,8 @@
 
         // Unlike the device read, the context map is passed as the adapter returns it, with no
         // MsgID added.
-        ErrorCodeIce errorCodeIce = helper.pullCall("unmservicecfg", String.valueOf(neId),
-                "ServiceCfgGetConfigDataPullCall",
+        ErrorCodeIce errorCodeIce = selectHelper(timeOutSeconds).pullCall("unmservicecfg",
+                String.valueOf(neId), "ServiceCfgGetConfigDataPullCall",
                 UserEntityAdapter.getRpcContextMap(clientInfo), processor, stCondIce, 0, 0,
                 IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
 
@@ -208,6 +235,17 @@
         PCapHeaderIce header = new PCapHeaderIce();
         header.strSource = "ui";
         return header;
+    }
+
+    /**
+     * Returns the shared helper for a timeout up to TIMEOUT, and a helper built with the given
+     * timeout otherwise, so that a long call is not cut off at TIMEOUT.
+     */
+    private RpcTransHelper selectHelper(int timeOut) {
+        if (timeOut > TIMEOUT) {
+            return new RpcTransHelper(true, timeOut);
+        }
+        return helper;
     }
 
     /**
@@ -271,12 +309,9 @@
         }
 
         ClientMsgRspDataIceHolder outHolder = new ClientMsgRspDataIceHolder();
-        RpcTransHelper exeHelper = helper;
         // A dedicated helper is created only when the command timeout exceeds TIMEOUT, e.g. 3000
         // builds a helper with timeout 3000; otherwise the shared helper is reused.
-        if (cmdInforIce.iTimeOut > TIMEOUT) {
-            exeHelper = new RpcTransHelper(true, cmdInforIce.iTimeOut);
-        }
+        RpcTransHelper exeHelper = selectHelper(cmdInforIce.iTimeOut);
         // A fresh map carrying only the message id, rather than the user context map the reads
         // use.
         Map<String, String> contextMap = new HashMap<String, String>();
